A discount rule row tells its owner when the delete icon is tapped, but says nothing when someone types in the requirement or discount box. A screen holding several rows can only find out by reading every box again, so it cannot react while a rule is being filled in, for instance to mark unsaved changes.

Let the owner of a row be told whenever the text of either box really changes, and which row it was. Setting a box to the text it already holds should stay silent. Rows whose owner does not ask for this must behave as they do now.

The row has exactly one way to speak to its owner today: the OnDeleteListener held in deleteListener, whose onDelete receives the row itself. The two boxes have nothing comparable. At the end of initViews they get their initial text through setText and that is all the wiring shown there for them, so a keystroke changes the box and nobody outside hears about it. An owner has to come back and ask.

I know that the edit screen keeps several of these rows in a container, and that it pulls values out with getEt1 and getEt2 and checks isInput on a row. That works at the moment of saving, but it gives the screen no moment at which to refresh anything while the user is still typing. The missing piece is a signal, not another getter.

I could hand out the two EditText objects and let the owner attach its own watchers, but that would expose the row's inner views and force every owner to map a box back to its row. The file already has a better pattern: a small nested interface, a setter, and a callback that passes the DiscountItemView. I follow it with OnInputChangeListener and setInputChangeListener. The callback carries only the row, because the owner can read both values from it through the existing getters, and cross-row comparisons need the row anyway.

Inside the row, one TextWatcher is enough for both boxes, attached in initViews right after the two setText calls. It keeps the text from beforeTextChanged and compares it in afterTextChanged. The comparison matters because Android runs watchers on every setText, even when the text is the same. Without it, an owner that normalises a value in its callback by writing the same text back would trigger itself again without end. With it, the second write is silent and the loop stops.

Take a requirement box that holds "10" and a user who types another "0". Under the present lines the box becomes "100", assuming the box's filters accept it, and the owner learns nothing. Under the new lines the watcher remembers "10", sees "100" afterwards, and calls onInputChange with this row; getEt1 already returns "100" at that point. Now take a box holding "8" and a call to setEt2 with "8". Today that passes unnoticed, and it still does: before and after are both "8", so no call goes out.

Filling a box from code with a different text does count as a change, and I say so on the setter. I prefer that to a flag that separates typing from setEt1 and setEt2, since the owner's view of the row is out of date either way. An owner that wants no calls while it prefills a row can register afterwards; the edit screen already sets the delete listener after setEt1 and setEt2, so the same order fits naturally.

There is one subtlety in sharing the watcher. If the owner writes to the other box from inside the callback, the remembered text is overwritten while the first notification is still running. That is harmless, because the first comparison is finished before the callback starts, and the nested change takes its own before and after. Keystrokes that a filter drops entirely should leave the text as it was, so they are not reported. A rejected character typed over a selection probably still removes the selected text, and that is reported, rightly.

With no listener registered the new field is null and the watcher does nothing, so existing callers see no difference. Tests should pin down that changing either box calls back once with the right row, that writing the same text gives no call, that a row without a listener accepts text quietly, and that passing null to the setter stops further calls. A delete tap must still reach only onDelete.

@@ -9,8 +9,10 @@
 package com.mivaro.mobile.lsy.sales.discount.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
      * Null until setDeleteListener is called; a tap on the icon with no listener does nothing.
      */
     private OnDeleteListener deleteListener;
+    /**
+     * Null until setInputChangeListener is called; edits with no listener are not reported.
+     */
+    private OnInputChangeListener inputChangeListener;
 
     /**
      * Checks the text as it would read after the typed input replaces the edited range, allowing
@@ -126,6 +132,28 @@
         });
         requireInput.setText(requireText);
         discountInput.setText(discountText);
+        TextWatcher inputWatcher = new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // setText runs the watchers even when the text stays the same, so compare first.
+                if (inputChangeListener != null && !textBefore.equals(s.toString())) {
+                    inputChangeListener.onInputChange(DiscountItemView.this);
+                }
+            }
+        };
+        requireInput.addTextChangedListener(inputWatcher);
+        discountInput.addTextChangedListener(inputWatcher);
     }
 
     public String getEt1() {
@@ -156,6 +184,14 @@
 
     public void setDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Reports changes made through setEt1 and setEt2 as well as typing, so register after filling
+     * the row if the initial values should not be reported. Null stops the reports.
+     */
+    public void setInputChangeListener(OnInputChangeListener listener) {
+        this.inputChangeListener = listener;
     }
 
     /**
@@ -241,4 +277,11 @@
     public interface OnDeleteListener {
         void onDelete(DiscountItemView view);
     }
+
+    /**
+     * Called after the text of either box has changed; the getters already return the new text.
+     */
+    public interface OnInputChangeListener {
+        void onInputChange(DiscountItemView view);
+    }
 }
